The order preview shows every line of the order in editable text fields, but whatever the user types there is thrown away. The values are never stored anywhere. As soon as a row scrolls off screen and is bound again, it shows the original value. The screen that built the preview also never sees the correction. Please make an edit typed into a preview row stick. The corrected value should replace the matching entry, at that row's index, in the list the caller passed in. The row should keep showing it, and the caller's lists should hold it.

Today the adapter copies eleven parallel string lists into eleven EditText fields per row, and nothing else. onBindViewHolder calls setText with the entry at the row's position for each field. Nothing listens to those fields afterwards. The widgets are editable, so the user can type into them, but the typed text exists only inside the view. When the RecyclerView recycles the holder and binds it again, the same setText calls overwrite the edit with the untouched list entry. The lists themselves never change. PreviewAct builds the adapter from its own lists, so it cannot learn what the user corrected.

The need, then, is a path from each field back into its list. The natural mechanism on Android is a TextWatcher on each EditText. Its afterTextChanged callback fires with the final Editable, and I can write that text into the list entry for the row.

The first design question is where to attach the watchers. Attaching them in onBindViewHolder, which I could do by capturing the final position parameter, would be wrong in two ways. EditText's addTextChangedListener adds a listener rather than replacing one, so every rebind would stack another watcher on the same field. The older ones would keep writing into the positions they captured earlier, which means a recycled row could corrupt several entries at once. Instead I attach one watcher per field in the ViewHolder constructor, which already runs once per inflated view and already looks up the eleven fields. The watcher does not capture a position at all. It asks the holder for getAdapterPosition at the moment the text changes, so it always writes to whatever row the holder currently shows.

To keep the constructor short, I use a small private static FieldWatcher class. It holds the holder and the one list it writes to. Its beforeTextChanged and onTextChanged stay empty. afterTextChanged does the write. Because the ViewHolder is an inner class of the adapter, its constructor can pass the adapter's list fields straight in, for example prdt_itemaa for prdtitem and remarksaa for remark. The pairs follow exactly the same field-to-list mapping that onBindViewHolder already uses, so a field reads from and writes to the same list.

The second question is the bind itself. Every setText in onBindViewHolder also triggers afterTextChanged. If I let that through, binding would write each entry back into its own list, which is harmless for ordinary strings but not for nulls. A null color is shown through the ""+ concatenation as the text "null". A watcher firing during bind would turn the real null in coloraa into the string "null", silently changing the data the caller gets back. So the holder gets a boolean binding flag. onBindViewHolder sets it to true before the loop and back to false after it, and the watcher returns early while the flag is set. Only text the user actually types reaches the list.

I keep the existing loop as it is. It repeats the same eleven setText calls prdt_itemaa.size() times, and with the flag raised every one of those calls is ignored by the watchers, so the loop is still only redundant work and not a correctness problem. Reshaping it is a separate concern.

One consequence of the flag placement is that the binding = false line comes after the loop and not in a finally block. If a shorter list makes get(position) throw, the flag stays true on that holder. That exception already propagates out of the RecyclerView's layout pass unhandled, as it does today, so the holder is never used again. Restructuring the whole loop into a try block would only reindent it for no practical gain.

Edge cases in the watcher itself come next. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached or its data is pending an update, and in that window there is no row to write to, so the watcher returns. I also return when the position is not below values.size(). Binding would normally have failed first in that case, but set on a too-short list would throw from inside a key event, which is a worse place to fail. Editing the product field writes into prdt_itemaa, but only through set, never add or remove, so getItemCount is unaffected and the row count stays what it was.

The null case deserves one more look. If remarksaa holds null at row 2, the field shows "null" as before. Nothing is written back at bind time, so the entry stays null. If the user then taps in and types a remark after the word, the entry becomes that whole text, including "null". That matches what the field shows, and it is what the user sees when confirming. Cleaning up the "null" rendering is a different change, and I leave the existing comment about it untouched because it stays true.

Here is a concrete example. Say coloraa holds "Red" and "Blue", and the user changes row 1's color to "Green". Under the present code the field shows "Green" until the row is recycled. It then shows "Blue" again, and coloraa is still "Red", "Blue". Under the new code afterTextChanged runs with "Green" while binding is false and getAdapterPosition is 1, so coloraa becomes "Red", "Green". A later rebind of row 1 reads "Green". Row 0 is untouched because its holder's watcher was only triggered while binding was true.

What callers notice is that the lists they pass in are now mutated in place by user edits. That is the point of the request. PreviewAct can read the corrected values from the same ArrayList objects it handed over, with no new call needed. The constructor signature is unchanged, so its existing construction compiles and binds exactly as before. The header comment and the ViewHolder constructor's comment both need a sentence about the write-back and the watchers, so they do not describe only one-way binding. The new code needs two imports, android.text.Editable and android.text.TextWatcher.

A test should pin down four things. An edit in row n changes only index n of the matching list. Binding alone, including over a null entry, leaves every list unchanged. A recycled holder writes to its new position and not its old one. An edit made while the holder reports NO_POSITION changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds one product line per row into the EditText fields of the preview_order layout. The data
  * comes from eleven parallel string lists, where index n of every list describes line n. The row
- * count comes from prdt_itemaa alone, so that list decides how many rows exist.
+ * count comes from prdt_itemaa alone, so that list decides how many rows exist. Text the user
+ * types into a row is written back into the same list at that row's index, so a rebound row keeps
+ * showing the edit and the caller's lists hold the corrected values.
  */
 package com.dormelor.refresh.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        // setText below fires the field watchers; the flag keeps them from writing the bound
+        // values back, so a null entry is not turned into the text "null".
+        holder.binding=true;
         // Every pass writes the same position's values, so the row ends up showing line position
         // once.
         for(int i=0;i<prdt_itemaa.size();i++)
@@ -70,6 +77,7 @@
             holder.total.setText(""+totalsheetaa.get(position));
             holder.remark.setText(""+remarksaa.get(position));
          }
+        holder.binding=false;
 
     }
 
@@ -83,9 +91,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         EditText prdtitem,color,packing,stamp,lenght,width,thickness,sheet,noofbundle,total,remark;
+        /** True while onBindViewHolder fills the fields, so the watchers ignore those changes. */
+        boolean binding;
         /**
          * Looks up the eleven fields once per inflated view, so recycled rows skip findViewById on
-         * rebind.
+         * rebind. Each field also gets one watcher here that writes user edits into its list at the
+         * row the holder currently shows.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +111,54 @@
             noofbundle=itemView.findViewById(R.id.edtnobundle);
             total=itemView.findViewById(R.id.edttotal);
             remark=itemView.findViewById(R.id.edtremak);
+
+            prdtitem.addTextChangedListener(new FieldWatcher(this,prdt_itemaa));
+            color.addTextChangedListener(new FieldWatcher(this,coloraa));
+            packing.addTextChangedListener(new FieldWatcher(this,packingaa));
+            stamp.addTextChangedListener(new FieldWatcher(this,stampaa));
+            lenght.addTextChangedListener(new FieldWatcher(this,lenghtaa));
+            width.addTextChangedListener(new FieldWatcher(this,widthaa));
+            thickness.addTextChangedListener(new FieldWatcher(this,thicknessaa));
+            sheet.addTextChangedListener(new FieldWatcher(this,sheetperbundleaa));
+            noofbundle.addTextChangedListener(new FieldWatcher(this,noofbundleaa));
+            total.addTextChangedListener(new FieldWatcher(this,totalsheetaa));
+            remark.addTextChangedListener(new FieldWatcher(this,remarksaa));
+        }
+    }
+
+    /**
+     * Copies a field's text into its list at the holder's current position. The position is read
+     * when the text changes, so a recycled holder writes to the row it shows now.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final ArrayList<String> values;
+
+        FieldWatcher(ViewHolder holder1, ArrayList<String> values1) {
+            this.holder=holder1;
+            this.values=values1;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(holder.binding)
+            {
+                return;
+            }
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=values.size())
+            {
+                return;
+            }
+            values.set(position,s.toString());
         }
     }
 }
